Unfollowing a company from the followed list can remove the wrong row. After the user confirms, the reply is matched against whichever company was long-pressed last, so long-pressing another row before the reply arrives removes that row instead, and the unfollowed one stays. Two neighbouring rows with the same name are not both removed. Confirming the same company twice while its request is still out posts it twice. Each unfollow should stay tied to the company its dialog was opened for, from confirmation to reply, and every matching row should disappear once.

Today the adapter runs the whole unfollow flow through one package-private field, `name`. The long-click listener writes the row's company name into it and calls `showDialog()`. The confirm button calls `attention()`, which posts `"" + name`. The single `attentionServiceResult` handler then compares each row against `name` when the reply comes back. The comment on the long-click listener says this directly: the confirm button and the reply callback both read the field later. The comment above the fields says a second long press overwrites both the dialog and the name.

That overwrite is the main problem. In the okTv listener the dialog is dismissed before `attention()` runs, so the list is usable again while the request is in flight. If the user long-presses another row during that time, `name` changes. When the reply finally arrives, `success` compares every row against the new value. Take a list of A, B, B, C. The user confirms B, then long-presses C before the reply comes in. The loop then runs against "C": it keeps A at 0 and the Bs at 1 and 2, and removes C at 3. The result is A, B, B. The server has dropped B but the screen still shows it, and C is gone from the screen although it is still followed. Since the adapter holds the caller's list object rather than a copy, the fragment's own list is wrong in the same way.

The removal loop has a second, independent fault. It calls `list.remove(i)` and then `i++` in every case, so the row that slides into slot `i` after a removal is never examined. With A, B, B, C and a matching name of "B", index 1 is removed, the second B moves to index 1, the loop moves on to index 2, which now holds C, and the result is A, B, C. The comment promises that every matching row goes away, but adjacent duplicates survive. The loop also calls `notifyDataSetChanged()` once per removal, which redraws the list several times for one reply.

Third, there is nothing to stop a repeat send. If a second confirmation for the same company is opened and accepted before the first reply lands, a second identical post goes out. Whichever reply comes second reaches a list that has already been trimmed.

The fix follows from where the state lives. The name has to travel with the request, not sit in a field that the UI keeps rewriting. I plan to give `showDialog` and `attention` overloads that take the company name, and to build the reply handler per request so it closes over the name it was created for. The old no-argument `showDialog()` and `attention()` stay public and simply forward `name`, so any caller that set the field and called them still sends exactly what it sends today.

I considered a smaller change that copies `name` into a second field at confirm time. That only moves the race to the next long press followed by a confirm, and it still leaves one handler shared by all outstanding requests. A handler per request is the structure the callback interface already allows, because `NetControl.post` takes an `HttpRequest.onServiceResult` instance, so nothing beyond this class changes. The private `attentionServiceResult` field becomes a private method of the same name that returns a fresh anonymous handler for a given company name. Its `filed` and `success` bodies keep their current messages, `MyTool.makeError` and the "操作成功" toast.

The long-click listener still writes `name`, because that field is package-visible and something may read it. It then passes the value explicitly to `showDialog(name)`. The comment there, which claims the confirm button and callback read the field, would no longer be true, so it changes to say the dialog and request carry their own copy.

`showDialog(String)` also fixes a smaller trap. Today the cancel and confirm listeners call `dialog.dismiss()` through the field. If a second dialog were ever opened, the buttons of the first would close the second. I will build the dialog into a local `current`, store it in `dialog` for compatibility, and have its buttons dismiss `current`. If a previous dialog is still showing when a new one opens, it is dismissed first, which matches the "only one dialog at a time" note. The dialog text stays "确认取消关注".

For the duplicate-send case I keep a `Set<String>` of names whose request is out. `attention(String)` adds the name before posting, and if the add fails it returns without posting. Both `filed` and `success` remove the name before doing anything else. That includes the case where `MyTool.code` rejects the body, so a failed attempt never blocks a retry. The set is keyed on the same `companyName` that is later used for matching. A `HashSet` accepts null, so calling the legacy `attention()` before any long press still posts `"" + null` as it does now, and clears its key as usual.

Row matching still uses `MyTool.checkNULL(list.get(i).getCompanyName()).equals(companyName)`. That has the same semantics as before, but it compares against the captured name, not the field. The loop now advances `i` only when the row is kept, and it calls `notifyDataSetChanged()` once at the end, and only if something was removed. I will move it into a small `removeRows(String)` helper so the handler stays short. Rerunning the two examples: with B confirmed and C long-pressed during the wait, the reply for B keeps A, removes the B at index 1, removes the next B that slides into index 1, keeps C, and ends with A, C. With just the duplicate case the result is also A, C, not A, B, C.

All callbacks run on the main thread, since they touch views and show toasts, so the set needs no locking. The adapter never checks whether the activity is finishing when a reply arrives, and this change does not alter that. The fragment only constructs the adapter with its list and the activity, and that constructor is untouched.

The other spots that need attention are imports for `HashSet` and `Set`, the class header comment, which currently describes the shared-field flow, and the comments on the fields and the handler. All of them have to describe per-request names, so that the file does not document the behaviour being removed.

Tests should pin down four things. First, confirming B and then long-pressing C before B's reply leaves A, C, not A, B, B. Second, adjacent duplicate names are all removed by one successful reply, with a single data-set notification. Third, a second confirm for a name whose request is pending posts nothing, and after either a failure or a rejected code the same name can be posted again. Fourth, the no-argument `attention()` still posts the current value of `name` with type "1".

@@ -1,9 +1,11 @@
 /*
  * Shows the followed companies by name and lets the user open one or unfollow it. A tap starts
- * CompanyDetails with the name as the "title" extra. A long press stores the row's name in the
- * shared name field, then opens a confirmation dialog. Confirming posts the unfollow request with
- * type "1", and a successful reply removes the matching rows. The constructor keeps the caller's
- * list object itself, so those removals also change the list the caller holds.
+ * CompanyDetails with the name as the "title" extra. A long press opens a confirmation dialog for
+ * that row's name (the name is also kept in the shared name field). Confirming posts the unfollow
+ * request with type "1" for the name the dialog was opened with, and a successful reply removes
+ * every row matching that same name, even if another row was long-pressed in the meantime. While
+ * the request for a name is pending, confirming that name again sends nothing. The constructor
+ * keeps the caller's list object itself, so those removals also change the list the caller holds.
  */
 package com.nortetia.fragment.adapter;
 
@@ -25,7 +27,9 @@
 import com.nortetia.utils.NetControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Attention_adapter extends BaseAdapter {
     /**
@@ -85,10 +89,10 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Must be set before showDialog, because the confirm button and the reply callback
-                // both read this field later.
+                // The shared field is still updated, but the dialog, the request and the reply
+                // carry their own copy of the name.
                 name = MyTool.checkNULL(list.get(position).getCompanyName());
-                showDialog();
+                showDialog(name);
                 return true;
             }
         });
@@ -101,69 +105,107 @@
     }
 
     /**
-     * Only one dialog and one pending name exist at a time. A second long press overwrites both.
+     * Only one dialog exists at a time; opening another one closes the previous dialog. name holds
+     * the last long-pressed company, but requests and replies no longer read it after they start.
      */
     Dialog dialog;
     String name;
 
+    /**
+     * Names whose unfollow request has been posted and whose reply has not arrived yet.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
+
     public void showDialog() {
+        showDialog(name);
+    }
+
+    public void showDialog(final String companyName) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // A new dialog is built on each call, with its text and buttons wired after show().
-        dialog = new Dialog(context, R.style.CustomDialogStyle);
-        dialog.setContentView(R.layout.delete_dialog);
-        TextView noTv = (TextView) dialog.findViewById(R.id.delete_dialog_cancelText);
-        TextView okTv = (TextView) dialog.findViewById(R.id.delete_dialog_okText);
-        TextView textTv = (TextView) dialog.findViewById(R.id.delete_dialog_titleText);
+        // Its buttons act on this dialog and this name only.
+        final Dialog current = new Dialog(context, R.style.CustomDialogStyle);
+        dialog = current;
+        current.setContentView(R.layout.delete_dialog);
+        TextView noTv = (TextView) current.findViewById(R.id.delete_dialog_cancelText);
+        TextView okTv = (TextView) current.findViewById(R.id.delete_dialog_okText);
+        TextView textTv = (TextView) current.findViewById(R.id.delete_dialog_titleText);
         textTv.setText("确认取消关注");
-        dialog.show();
+        current.show();
 
         noTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
 
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // The dialog closes first, and the request result arrives later through
-                // attentionServiceResult.
-                attention();
+                current.dismiss();
+                // The dialog closes first, and the request result arrives later through a
+                // handler built for companyName.
+                attention(companyName);
             }
         });
     }
 
     public void attention() {
-        NetControl.post(context, "/personalCenter/updateAttension.st", attentionServiceResult, "name", "" + name, "type", "1");
-    }
-
-    /**
-     * Handles the unfollow reply. filed receives failures, and success receives the raw response
-     * body.
-     */
-    private HttpRequest.onServiceResult attentionServiceResult = new HttpRequest.onServiceResult() {
-        @Override
-        public void filed(String error) {
-            MyTool.makeError(context, error);
-        }
-
-        @Override
-        public void success(String success) {
-            // Rows are removed only when MyTool.code accepts the response.
-            if (MyTool.code(context, success)) {
-                MyTool.makeToast(context, "操作成功");
-                int i = 0;
-                // Removes every row whose company name, as shown, equals name, and refreshes
-                // after each removal.
-                while (i < list.size()) {
-                    if (MyTool.checkNULL(list.get(i).getCompanyName()).equals(name)) {
-                        list.remove(i);
-                        notifyDataSetChanged();
-                    }
-                    i++;
+        attention(name);
+    }
+
+    public void attention(String companyName) {
+        // A second confirm for a name whose request is still out would only repeat the call.
+        if (!pendingNames.add(companyName)) {
+            return;
+        }
+        NetControl.post(context, "/personalCenter/updateAttension.st", attentionServiceResult(companyName), "name", "" + companyName, "type", "1");
+    }
+
+    /**
+     * Builds the handler for one unfollow reply. filed receives failures, and success receives the
+     * raw response body; both act on the name the request was sent for and release it for retries.
+     */
+    private HttpRequest.onServiceResult attentionServiceResult(final String companyName) {
+        return new HttpRequest.onServiceResult() {
+            @Override
+            public void filed(String error) {
+                pendingNames.remove(companyName);
+                MyTool.makeError(context, error);
+            }
+
+            @Override
+            public void success(String success) {
+                pendingNames.remove(companyName);
+                // Rows are removed only when MyTool.code accepts the response.
+                if (MyTool.code(context, success)) {
+                    MyTool.makeToast(context, "操作成功");
+                    removeRows(companyName);
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Removes every row whose company name, as shown, equals companyName, and refreshes once.
+     */
+    private void removeRows(String companyName) {
+        boolean removed = false;
+        int i = 0;
+        // The index only advances past rows that stay, so neighbouring duplicates are all removed.
+        while (i < list.size()) {
+            if (MyTool.checkNULL(list.get(i).getCompanyName()).equals(companyName)) {
+                list.remove(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
 }
